When a hyperlink in an ODP paragraph contains a line break, the break is silently dropped on load and the words on either side run together. Breaks inside a link should survive, the same way breaks in ordinary paragraph text do.

The loop that collects a link's text looks at each child and appends its value only when the name is `_TEXT`. Any other child is passed over without a trace. A line break is such a child, so a link holding "Main Street", a break and "Springfield" gathers "Main StreetSpringfield". The visible text is wrong, and nothing signals that something was lost.

Outside links the file already has an answer: a soft line break is represented by a vertical tab, `"\u000b"`. The link loop should use the same character, so the example gathers "Main Street", a vertical tab, then "Springfield". I recognise the child by `PortionTextBuilder.LINE_BREAK_ELEMENT` rather than by a new string literal. I expect link children to carry that same name, but this still has to be checked against a parsed link. Since the character now matters in two places, I give it one named constant, `SOFT_LINE_BREAK`, and move the explaining comment there. The ordinary break keeps its value.

The alternative is to split the link into several portions with a separate one for the break. That would mean repeating the hyperlink on each piece and changing how many portions a link produces, which is far more than this gap needs. The loop already gathers everything into one builder, so putting the break into that text fits what is there.

Links with only `_TEXT` children gather exactly what they do today. Two breaks in a row give two vertical tabs, and a break at the start or end of a link is kept as well. A link whose only child is a break gathers a single vertical tab where it now gathers nothing, which is faithful to the source. Other kinds of children, such as nested spans, are still skipped; they carry their own styling and are a separate question. A test should pin the text, break, text case, a doubled break, and a plain link that stays unchanged.

@@ -20,6 +20,9 @@
 
 class ParagraphLoader
 {
+    // a vertical tab stands for a soft line break inside the paragraph
+    private static final String SOFT_LINE_BREAK = "\u000b";
+
     private static final Dictionary<String, PortionLoader> portionLoaders;
 
     static
@@ -238,8 +241,7 @@
             throw new ArgumentNullException("element");
         }
 
-        // a vertical tab stands for a soft line break inside the paragraph
-        portion.l0("\u000b");
+        portion.l0(SOFT_LINE_BREAK);
         return true;
     }
 
@@ -260,7 +262,14 @@
             {
                 NamedValue child = (NamedValue) iterator.next();
                 if ("_TEXT".equals(child.getName()))
+                {
                     builder.append((String) child.getValue());
+                }
+                else if (PortionTextBuilder.LINE_BREAK_ELEMENT.equals(child.getName()))
+                {
+                    // the link text is gathered as one string, so its breaks go into that string
+                    builder.append(SOFT_LINE_BREAK);
+                }
             }
         }
         finally
